The single-field edit page only reacts when the save button is tapped. While typing, nothing shows whether the text is too short or blank. The keyboard's done key does not submit. Saving text that is identical to what the page opened with still sends a save request for nickname, real-name and Alipay edits, or returns a result for subtitles.

The page should dim the save button while the text would be rejected or is unchanged. The button should stay tappable so a tap still explains the problem. The done key should submit with the same checks. An unchanged submit should just close the page, the same as cancelling.

The page is configured entirely from its arguments. `init` reads `TYPE`, the hint, the starting text from `STRINGTEXT`, the input type and an optional length range from `STRINGLENGS`. The last element of that range becomes a `LengthFilter` maximum. `onViewClicked` then checks the trimmed text. If it is blank, or shorter than `size[0]` when the range has at least two elements, it toasts the field's hint and returns. Otherwise it switches on `type`. Nickname and real-name edits call `getP().setEdit` with the text in one argument position, Alipay edits use the next position, and subtitle edits go straight to `setResult`.

Three things about this flow are weak, and they all sit in the same submit path. First, none of the validation runs before the tap, so the user gets no signal while typing. Second, the submit can only be triggered by `app_edit_tv`. The input has no IME action wired to it, so the done key on the soft keyboard does nothing useful. Third, the trimmed text is never compared with the starting text. A user who opens the nickname page and taps save without changing anything still causes a presenter request. That request probably reaches the server and then leads to an "EDIT_USERINFO" post and a result.

Take a nickname page opened with `STRINGTEXT` "abc" and no range. Today, tapping save immediately calls `setEdit(activity, getPageName(), "", "", "abc", "", 0, 0, "", "")`. For a subtitle page opened with "abc" and `{2, 10}`, an immediate tap calls `setResult`, which hands "abc" back through `intent.setData`. Both are pure round trips that change nothing. With the new lines, both taps close the page through `popPage()`. There is no request, no event post and no result, which is exactly what the right action-bar button already does when it cancels.

For the comparison I keep a trimmed copy of `STRINGTEXT` in a new field, `originalText`, initialised to an empty string. I trim it because every check in this page works on the trimmed text. A starting value of "abc " followed by a tap should count as unchanged.

I still pass the untrimmed argument to `setText`, as the code does now. That way the field shows what the caller sent.

When `STRINGTEXT` is missing, `originalText` is "". Any text that passes validation is non-blank, so it always differs from "" and the unchanged shortcut never fires. That keeps today's behaviour for callers that open the subtitle and nickname pages without a starting text, which is how the program currently opens them.

The blank and minimum-length checks move into one helper, `isLengthAcceptable(String)`. The submit handler and the live button state then cannot drift apart. The condition stays exactly as it reads now: non-blank, and either `size` is null, `size` has at most one element, or the length is at least `size[0]`. With `{2, 10}`, "a" is rejected and "ab" accepted. With `{8}`, only blankness is checked, because that array sets nothing but the cap. A small `currentText()` helper replaces the repeated `appEditEt.getText().toString().trim()` in `init`, the handler and `setResult`. The value it produces is the same.

For live feedback I considered calling `setEnabled(false)` on `app_edit_tv`. I decided against it. A disabled view swallows the click, so the hint toast, which is currently the only explanation the user gets for a rejected input, would never appear. Instead `updateSubmitState()` sets the button's alpha to 1f when the text is both acceptable and changed, and to a dimmed `SUBMIT_DIM_ALPHA` of 0.4f otherwise. The button remains clickable. A tap on a dimmed button either shows the hint, as today, or closes the page because nothing changed.

Forcing 1f overrides any alpha the layout may set on that view. The layout probably leaves it at full opacity, but that still has to be checked.

The state is refreshed from a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState()`. It also has to be called once explicitly at the end of `init`. The watcher is registered after `setText`, so the initial text would otherwise never be evaluated. That initial call matters: a page opened with "abc" must start dimmed, and an empty page must start dimmed too. Registering after `setText` is deliberate, so the prefill does not trigger a callback before `originalText` is set. `originalText` is assigned before `setText` in any case.

For the keyboard, `init` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` after `setInputType`. It also adds an `OnEditorActionListener` that calls `onViewClicked()` on `IME_ACTION_DONE` and returns true, and returns false for anything else. Routing through `onViewClicked` means the done key gets the toast, the unchanged shortcut and the type switch with no separate code path. If a caller passes a multi-line `INPUT` type, the keyboard will probably show a newline key instead of done, and that caller simply keeps today's tap-only behaviour. I do not try to force single-line input, because `INPUT` is the caller's choice.

The "A missing TYPE reads as 0" comment in `init` becomes partly false. With a missing type, an unchanged submit now closes the page, and only a valid, changed submit does nothing. I reword it to say exactly that. The file header also describes what `onViewClicked` does, so it gains a sentence about the unchanged shortcut, the done action and the dimmed button. The presenter calls keep their argument positions, `setResult` still posts "EDIT_USERINFO" for everything but subtitles, and the result still travels as the intent's data `Uri`. None of that changes.

I deliberately leave out a guard against double submission while a `setEdit` request is pending. The view interface only offers `setResult` back from the presenter, so there is no failure callback to re-enable the button. A guard could leave the page stuck. That is a separate problem from the one here. I also leave out new error texts: the hint stays the message, because callers already phrase it as the rule, for example "请输入2-10个字的副标题".

The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. All three come from the platform the file already builds against.

A test should pin down the following. A nickname page opened with "abc" and submitted unchanged finishes without a presenter call and without `RESULT_OK`. Changing the text to "abcd" reaches `setEdit` with "abcd" in the nickname position. On a `{2, 10}` subtitle page, "a" produces the hint toast and leaves the button dimmed, and "ab" produces full alpha and a result whose `getData()` is "ab". Pressing done with "ab" behaves exactly like the tap. A page with no `STRINGTEXT` starts dimmed and becomes fully opaque as soon as valid text is typed.

@@ -1,7 +1,10 @@
 /*
  * A single-field edit page whose behaviour comes from its arguments. init reads the kind of edit,
  * the hint, the starting text, the input type and an optional length range, and onViewClicked
- * checks the trimmed text against them. Nickname and real-name edits pass the text to the
+ * checks the trimmed text against them, closing the page without saving when it still equals the
+ * trimmed starting text. The keyboard's done action submits the same way, and the submit button
+ * is dimmed while the text would be rejected or is unchanged. Nickname and real-name edits pass
+ * the text to the
  * presenter's setEdit in one argument position and Alipay account edits in the next, while
  * subtitle edits bypass the presenter. setResult returns the trimmed text to the calling activity
  * and closes the page, posting "EDIT_USERINFO" first for every kind except subtitle.
@@ -11,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +65,16 @@
     private int[] size; //字符串长度范围
 
     private int type;//分辨类型(跳转的时候需要)
+
+    /**
+     * Alpha of the submit button while the text would be rejected or is unchanged.
+     */
+    private static final float SUBMIT_DIM_ALPHA = 0.4f;
+
+    /**
+     * Trimmed STRINGTEXT; a submit whose trimmed text equals it closes the page without saving.
+     */
+    private String originalText = "";
     @Override
     protected IPresent newP() {
         return new EditPresenter(this);
@@ -94,11 +110,13 @@
 
 
         // A missing TYPE reads as 0, which matches none of the switch cases, so a valid submit
-        // then does nothing.
+        // of changed text then does nothing.
         type = getArguments().getInt(TYPE);
         appEditEt.setHint(getArguments().getString(STRINGHINT, ""));
+        originalText = getArguments().getString(STRINGTEXT, "").trim();
         appEditEt.setText(getArguments().getString(STRINGTEXT, ""));
         appEditEt.setInputType(getArguments().getInt(INPUT, InputType.TYPE_CLASS_TEXT));
+        appEditEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         size = getArguments().getIntArray(STRINGLENGS);
         if (size != null && size.length > 0)
@@ -107,21 +125,53 @@
 
         // Puts the cursor after the prefilled text so typing continues from its end; this is
         // skipped when the text is blank.
-        if (EmptyUtils.isNotEmpty(appEditEt.getText().toString().trim())) {
-            appEditEt.setSelection(appEditEt.getText().toString().trim().length());
-        }
+        if (EmptyUtils.isNotEmpty(currentText())) {
+            appEditEt.setSelection(currentText().length());
+        }
+
+        // Submitting from the keyboard runs the same checks as tapping app_edit_tv.
+        appEditEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
+
+        // The submit button is dimmed while the text would be rejected or is unchanged; it stays
+        // clickable so a tap still shows the hint or closes the page.
+        appEditEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
 
     @OnClick(R.id.app_edit_tv)
     public void onViewClicked() {
+        String text = currentText();
         // Blank input and, with a two-element range, input shorter than size[0] both show the
         // field's hint as the error toast.
-        if (EmptyUtils.isEmpty(appEditEt.getText().toString().trim())) {
+        if (!isLengthAcceptable(text)) {
             ToastUtils.toastShort(appEditEt.getHint().toString());
             return;
-        } else if (size != null && size.length > 1 && appEditEt.getText().toString().trim().length() < size[0]) {
-            ToastUtils.toastShort(appEditEt.getHint().toString());
+        }
+
+        // Text equal to the starting text needs no save, so the page closes without a request,
+        // an "EDIT_USERINFO" post or a result, as the right action-bar button does.
+        if (text.equals(originalText)) {
+            popPage();
             return;
         }
 
@@ -129,10 +179,10 @@
         switch (type) {
             case NICKNAMECODE:
             case REAL_NAME:
-                getP().setEdit(activity, getPageName(), "", "", appEditEt.getText().toString().trim(), "", 0, 0, "", "");
+                getP().setEdit(activity, getPageName(), "", "", text, "", 0, 0, "", "");
                 break;
             case ALIPAY_ACCOUNT:
-                getP().setEdit(activity, getPageName(), "", "", "", appEditEt.getText().toString().trim(), 0, 0, "", "");
+                getP().setEdit(activity, getPageName(), "", "", "", text, 0, 0, "", "");
                 break;
             case SUBTITLE:
                 setResult();
@@ -144,7 +194,7 @@
     public void setResult() {
         if (type != SUBTITLE)
             EventBus.getDefault().post("", "EDIT_USERINFO");
-        String data = appEditEt.getText().toString().trim();
+        String data = currentText();
         Intent intent = new Intent();
         // The edited string travels as the intent's data Uri, so the caller reads it back with
         // getData().
@@ -152,4 +202,24 @@
         activity.setResult(Activity.RESULT_OK, intent);
         popPage();
     }
+
+    private String currentText() {
+        return appEditEt.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is not blank and, with at least two elements in size, is no
+     * shorter than size[0].
+     */
+    private boolean isLengthAcceptable(String text) {
+        if (EmptyUtils.isEmpty(text))
+            return false;
+        return size == null || size.length <= 1 || text.length() >= size[0];
+    }
+
+    private void updateSubmitState() {
+        String text = currentText();
+        boolean ready = isLengthAcceptable(text) && !text.equals(originalText);
+        appEditTv.setAlpha(ready ? 1f : SUBMIT_DIM_ALPHA);
+    }
 }
